Multi-token rules can ask for an attribute to be appended, but only values copied from neighbouring tokens honour that. A fixed value from the rule file, or text from a named group, always overwrites what the token already holds. Appending should work the same way for both.

The attribute rules of a multi-token rule come in two forms. Those with a real tokenoffset are handled in setTo. There the append flag decides whether the neighbouring token's text replaces the current value or is joined to it with a space. Those with tokenoffset -999 are handled in setTo2. They take ar.attributevalue from the rule file, or the text of ar.groupname from the current match. They assign it straight to t.atts[n] and never look at ar.append. So a rule that marks such an attribute as appended silently loses whatever the token already carried, for example a value set by an earlier rule.

I want setTo2 to honour append in the same way setTo does: a space, then the new value. I work out the value first, fixed or from the group, and only then decide how to store it. That keeps the group lookup in one place. I don't route these attributes through setTo. setTo runs before the merge, while setTo2 runs after it with the live matcher, and group text must be read before the next find().

Edge cases. When append is false, nothing changes: the value is assigned exactly as today, including a null from a group that did not take part in the match. When append is true and the current value is null or empty, the new value is simply stored, so no stray leading space appears. Attributes probably start out empty on fresh tokens. When append is true and the group did not participate, the value is null. In that case the existing value is kept rather than being wiped or turned into the text "null". The javadoc of setTo2 needs a sentence describing this. A test should cover append with an empty start, append onto an existing value, and append with a non-participating group.

Take a token whose atts[n] is "Paris", and a rule with tokenoffset -999, attributevalue "France" and append set. Today the attribute becomes "France"; afterwards it becomes "Paris France". Now take the same rule with append set and a groupname whose group did not match. Today the attribute becomes null; afterwards it stays "Paris".

@@ -177,7 +177,8 @@
 
     /**
      * Removals listed in nolonger are applied before the types in castto are added, so a type
-     * listed in both ends up set.
+     * listed in both ends up set. Attributes with an append rule are joined to the value already
+     * held with a space, and a group that took no part in the match leaves that value unchanged.
      */
     private void setTo2(TheToken t, MultiTokenRule rule, Matcher matcher) {
 
@@ -217,10 +218,21 @@
                 // text of that group in the current match replaces it.
                 if (ar.tokenoffset == -999) {
                     // get value from rule xml file
-                    t.atts[n] = ar.attributevalue;
+                    String value = ar.attributevalue;
                     // retrieve group from regex matcher
                     if (ar.groupname != null) {
-                        t.atts[n] = matcher.group(ar.groupname);
+                        value = matcher.group(ar.groupname);
+                    }
+                    // Appending works as in setTo: the value is joined to the one already held
+                    // with a space, and an empty current value is simply replaced.
+                    if (!ar.append) {
+                        t.atts[n] = value;
+                    } else if (value != null) {
+                        if (t.atts[n] == null || t.atts[n].isEmpty()) {
+                            t.atts[n] = value;
+                        } else {
+                            t.atts[n] = t.atts[n].concat(" " + value);
+                        }
                     }
                 }
 
